Reading a stored row into a BoomedGeofenceBean that already exists does not reliably give the stored state. That path parses with a default Gson, although rows are written with the app's shared one, so any setting of the shared Gson is ignored. Values that the stored JSON leaves out also survive from before the read. After such a read, the bean should match a freshly loaded one, apart from its transient fields. JSON that cannot be parsed should leave the bean unchanged, and so should a row without JSON. The stored format and ordinary loads and saves must stay the same.

There are two ways to read a row here. The readEntity that returns a bean hands the JSON column to TasktourApplication.getGson(). The readEntity that takes an existing entity builds its own Gson with a fresh GsonBuilder, registers an InstanceCreator that returns the passed entity, and lets the parser fill that object. Both bindValues methods write the column with the shared Gson, so the in-place read is the only one of the four that speaks a possibly different dialect.

That gives the first fault. If the shared Gson carries a naming policy, a date format or a type adapter, the default Gson knows nothing of it. What settings it has still has to be checked in the application class, but the DAO should not depend on there being none. Anyone adding one later would have no reason to suspect that a single method here ignores it.

The second fault exists even if both Gson objects are configured alike. Gson only assigns fields whose names occur in the JSON, and unless told otherwise it leaves null fields out when writing. With the instance creator returning the live entity, a field that is null in the stored row is simply never visited, and whatever the bean held in memory stays. The caller asked for the stored state and gets a mixture of the two.

Take a bean with customId "a1" and one other reference field that is null when the row is written. Assuming default settings, the JSON is {"customId":"a1"}. Somebody then sets that other field to "x" in memory and reads the row back into the same bean. Under the present lines the parser sets customId to "a1" and never touches the other field, so "x" remains. Under the new lines a separate bean is parsed from the same text, its other field is null, and that null is copied over, so the result equals what an ordinary load returns.

For the first fault, suppose the shared Gson used a lower-case-with-underscores policy. The row would hold {"custom_id":"a1"}. The default Gson looks for customId, finds no match, skips the unknown name and returns without complaint, having changed nothing at all. Parsed through the shared Gson, the same text yields a bean whose id is "a1", and that value reaches the passed entity. The present failure is silent, which makes it worth closing off even if today's settings happen to be harmless.

The tempting small fix is to derive a builder from the shared Gson and register the instance creator on that. I decide against it for two reasons. It relies on a Gson method that older releases lack, and I would have to check which release the app builds with. More importantly, it only cures the settings mismatch: the parser would still fill the live object and still skip absent names, so stale values would survive. The creator also applies to the type as such, so a bean nested inside another of the same type would receive the same object.

Parsing into a separate bean and then transferring its state solves both faults at once. The transfer could be written with getters and setters, but then every new property on BoomedGeofenceBean would need a matching line in the DAO, and a forgotten one would bring back exactly this kind of stale value. Walking the declared fields reflectively is how Gson treats the class anyway, so it keeps pace with the bean without upkeep and adds no new demand on how the class is built.

The walk starts at BoomedGeofenceBean.class and goes up to, but not including, Object, so inherited fields are covered. It starts from the declared type and not from the runtime class of the entity, because the parsed source is a plain BoomedGeofenceBean and has no fields of a subclass. Static, transient and synthetic fields are left alone: Gson excludes those by default, and transient ones are the natural home for runtime state that a reload should not wipe. If the shared Gson excludes some further field by its own rule, that field ends up as it would on a fresh load, which is the rule I want to hold.

Null JSON needs a decision. Gson gives null for a null string, and today the in-place read then leaves the entity as it is. I keep that by copying only when the parsed bean is not null. The table allows a null in the JSON column, although both binds always supply a string, so this is a corner and not a normal state. Malformed JSON improves as a side effect: Gson still throws, but it does so before the passed entity is touched, whereas at present the fields met before the bad spot are already overwritten.

Field access can in theory fail with IllegalAccessException. After setAccessible that is not expected, but swallowing it would leave a half-updated bean that looks fine. I turn it into a DaoException naming the field, since that is the unchecked exception greenDAO itself uses and it fits a failed read. The copied references are shared with the parsed bean only until that bean goes out of scope, so no deeper copying is needed.

The root of the mismatch is that each method chooses a Gson for itself. I therefore want one private pair of conversions, toJson and fromJson, used by both bindValues methods and both reads. For the binds and the ordinary read this is the same call on the same shared instance with the same arguments, so the stored text and the loaded beans do not change. The header comment has to say that reads use the same Gson and what an in-place read leaves alone, and the comment describing the default Gson has to go.

As for callers, DBManager looks a bean up by custom id through the query builder with unique, and stores through save. Neither needs any change in how it calls the DAO. The in-place overload is probably reached through greenDAO's own refresh, so code that refreshes a bean is where the difference shows: unsaved changes to a field that is null in the row are now discarded instead of kept.

A test should store a bean with a null reference field, set that field in memory, refresh, and expect null again. It should also check that a transient value survives, that the same object is still the one being filled, and that broken JSON in the column throws while the bean keeps every earlier value. A case where the shared Gson has a non-default naming policy would pin the other half, if the test setup lets that instance be configured.

@@ -1,9 +1,10 @@
 /*
  * Persists BoomedGeofenceBean rows keyed by their text custom id, with the whole bean also stored
  * as JSON through the app's shared Gson. Each bind copies the id into the key column and the JSON
- * into the second column. Reads rebuild the bean from the JSON alone, while readKey takes the key
- * column. The key comes from the entity, never from SQLite's row id, and save always inserts or
- * replaces by that key.
+ * into the second column. Reads rebuild the bean from the JSON alone, through that same Gson, while
+ * readKey takes the key column. A read into an existing bean gives it the state of a freshly read
+ * one, apart from its transient fields. The key comes from the entity, never from SQLite's row id,
+ * and save always inserts or replaces by that key.
  */
 package cn.com.elnetor.app.mftg.db.greendao;
 
@@ -13,14 +14,15 @@
 import cn.com.elnetor.app.mftg.application.TasktourApplication;
 import cn.com.elnetor.app.mftg.funbase.BoomedGeofenceBean;
 
-import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
-
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** 
  * DAO for table "BOOMED_GEOFENCE_BEAN": the key in columns, the entity itself as JSON.
@@ -64,7 +66,7 @@
         if (customId != null) {
             stmt.bindString(1, customId);
         }
-        stmt.bindString(2, TasktourApplication.getGson().toJson(entity));
+        stmt.bindString(2, toJson(entity));
     }
 
     @Override
@@ -74,7 +76,7 @@
         if (customId != null) {
             stmt.bindString(1, customId);
         }
-        stmt.bindString(2, TasktourApplication.getGson().toJson(entity));
+        stmt.bindString(2, toJson(entity));
     }
 
     @Override
@@ -85,16 +87,18 @@
     @Override
     public BoomedGeofenceBean readEntity(Cursor cursor, int offset) {
         // Only the JSON column is parsed; the key column is not copied back onto the bean.
-        BoomedGeofenceBean entity = TasktourApplication.getGson().fromJson(cursor.getString(offset + 1), BoomedGeofenceBean.class);
-        return entity;
+        return fromJson(cursor.getString(offset + 1));
     }
 
     @Override
     public void readEntity(Cursor cursor, final BoomedGeofenceBean entity, int offset) {
-        // Gson fills the passed entity in place because the instance creator returns it; this uses
-        // a default Gson, not the shared instance.
-        new GsonBuilder().registerTypeAdapter(BoomedGeofenceBean.class, (InstanceCreator<BoomedGeofenceBean>) type -> entity).create()
-                .fromJson(cursor.getString(offset + 1), BoomedGeofenceBean.class);
+        // The JSON is parsed into a separate bean first, so JSON that cannot be parsed leaves the
+        // passed entity untouched.
+        BoomedGeofenceBean stored = fromJson(cursor.getString(offset + 1));
+        // A row without JSON gives null here; the entity then keeps what it holds.
+        if (stored != null) {
+            copyStoredFields(stored, entity);
+        }
     }
 
     @Override
@@ -128,4 +132,43 @@
         return true;
     }
 
+    /**
+     * Makes the text for the JSON column. Only this method and {@link #fromJson} pick a Gson, so a
+     * row is read with the same settings it is written with.
+     */
+    private static String toJson(BoomedGeofenceBean entity) {
+        return TasktourApplication.getGson().toJson(entity);
+    }
+
+    /** Reads back what {@link #toJson} wrote; gives null when there is no JSON. */
+    private static BoomedGeofenceBean fromJson(String json) {
+        return TasktourApplication.getGson().fromJson(json, BoomedGeofenceBean.class);
+    }
+
+    /**
+     * Gives target every stored field value of source, nulls and defaults included, so a value that
+     * the JSON leaves out does not survive in target from before the read.
+     */
+    private static void copyStoredFields(BoomedGeofenceBean source, BoomedGeofenceBean target) {
+        for (Class<?> type = BoomedGeofenceBean.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isStored(field)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, field.get(source));
+                } catch (IllegalAccessException e) {
+                    throw new DaoException("Could not read into field " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /** Static, transient and synthetic fields are the ones Gson leaves out by default. */
+    private static boolean isStored(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
 }
